When someone looks at an APK file, the package helpers can say whether its package is installed. They cannot say how the file relates to the installed app: whether installing it would be an update, a reinstall of the same version, or a downgrade. The file details need this to tell the user what installing the APK would do. Reading the installed version should also be possible by package name.

Today isInstalled asks the PackageManager for the bare package info with flags 0 and keeps only whether the call throws NameNotFoundException. It then throws that info away. getPackageInfo reads an APK with getPackageArchiveInfo and fails with PackageLookupException when the file is not a readable package. Nothing joins the two. A caller that wants to know whether an APK is newer than what is on the device has to read the archive and then query the PackageManager itself, with its own try and catch. That is the same lookup isInstalled already makes, and both answers belong to this class's job of package lookups.

I want two small public methods. The first, getInstalledVersionCode, makes the same getPackageInfo call as isInstalled but returns versionCode. It returns -1 when the package is missing. Version codes of real packages are positive, so -1 cannot be confused with an installed version. The second, compareWithInstalled, reads the APK through the existing getPackageInfo with flags 0, looks up the installed version of info.packageName, and compares the two with Integer.compare. I could have made isInstalled return the info, or reused its boolean and then queried again. The first would change a method that several callers use as a plain boolean. The second would query twice. A separate method that returns the version keeps isInstalled exactly as it is. A three-way int result follows the familiar compare convention and needs no new type.

The edge case is a package that is not installed. Installing the APK is then a fresh install. I treat that like an update and return a positive number, and the comment says so, so the result stays one int. A caller that must tell a fresh install from an update can still call isInstalled. A file that is not an APK keeps the current behaviour: the PackageLookupException from getPackageInfo goes out unchanged, so compareWithInstalled declares it. Because the archive is read through getPackageInfo, its sourceDir and publicSourceDir are pointed at the file as usual. That is harmless here, since only packageName and versionCode are used.

For example, take an APK with versionCode 42. If the installed app has versionCode 40, compareWithInstalled returns Integer.compare(42, 40), which is 1. If the installed app is also at 42 it returns 0, and if it is at 50 it returns -1. If the package is absent, getInstalledVersionCode gives -1 and the method returns 1 without comparing. Nothing like this exists today, so a caller only has isInstalled's true or false.

Nothing else has to change. isInstalled, getPackageInfo and the label cache keep their behaviour, so the existing uses in the file info loader, icon provider and drawer still get what they get now. A test should pin down the not-installed case (positive), equal codes (zero), and an older APK (negative). It should also check that an unreadable file still raises PackageLookupException rather than returning a value.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * @return the version code of the installed package, or -1 if the package is not installed.
+   */
+  public static int getInstalledVersionCode(String packageName) {
+    try {
+      return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  /**
    * @return the package info of an APK file, its application info pointing at the file so its label
    * and icon can be loaded.
    * @throws PackageLookupException if the file can't be read as an APK.
@@ -50,6 +61,23 @@
       info.applicationInfo.publicSourceDir = apk.getPath();
     }
     return info;
+  }
+
+  /**
+   * Compares the version of an APK file with the installed app of the same package, to tell
+   * whether installing the file would be an update, a reinstall or a downgrade.
+   *
+   * @return a negative number if the APK is older than the installed app, zero if both have the
+   * same version code, and a positive number if the APK is newer or the package is not installed.
+   * @throws PackageLookupException if the file can't be read as an APK.
+   */
+  public static int compareWithInstalled(File apk) throws PackageLookupException {
+    PackageInfo info = getPackageInfo(apk, 0);
+    int installed = getInstalledVersionCode(info.packageName);
+    if (installed == -1) {
+      return 1;
+    }
+    return Integer.compare(info.versionCode, installed);
   }
 
   /** Gives the labels of apps and activities, each loaded once. */
